The image grid decides whether a response replaces or extends the list from one shared page counter that requests advance and failures roll back. After several pages are shown, a pull-to-refresh that fails leaves the counter at 0. The next scroll then asks for page 1 again, and that page replaces everything on screen instead of adding the next page. Paging should follow the page each request actually asked for. A failed request should leave the shown pages and the next page to ask for alone. A page shorter than a full page should end paging without one more useless request.

Today `page` does three jobs at once. It is the argument of every request. It is what `showImages` reads to choose between `setNewData` and `addData`. And `showErrorView` decrements it after any failure other than status -2. Load-more advances it with `page++` before the request, and `reloadFirstPage` sets it to 1 before the request. So the field means "the page I am about to ask for" while a request is running and "the page I last asked for" afterwards. The rollback in `showErrorView` assumes the failed request was always a load-more increment.

That assumption breaks for the first page. Say pages 1 to 3 are on screen: 30 items and `page` is 3. The user pulls to refresh. `reloadFirstPage` sets `page` to 1 and the request fails with some status other than -2. `showErrorView` then steps `page` down to 0. The user scrolls to the end, and `onLoadMoreRequested` sees 30 items, which is not fewer than 10, so it does `page++` and requests page 1. When that arrives, `showImages` sees `1 == page` and calls `setNewData`. The 30 items are replaced by the first 10 and the grid jumps. What should have happened is a request for page 4 that is appended.

The same rollback also depends on the counter being right at the moment the response arrives. The field is written by whoever requests and read by whoever answers. Nothing ties a response to the request that caused it except the assumption that the counter was not touched in between. The refresh guard on `presenter.isLoading()` exists mainly to protect that assumption.

I want to split the two meanings. `page` becomes the last page that arrived and is shown. It starts at 0 because nothing has arrived yet. A new `requestedPage` holds the page of the request in flight, or 0 when none is. A response belongs to `requestedPage`. Apart from the -2 branch resetting it to 0 after a first page, only `showImages` moves `page`, and only to the page that just arrived. A failure clears `requestedPage` and leaves `page` alone, so there is nothing to roll back. The `page > 0` rollback and its comment go away.

All requests now go through one private method, `requestPage`. It keeps the existing guard: no request when there is no presenter or one is already loading. If a request is sent, it records the target in `requestedPage` first and then calls `presenter.loadImages(mType, target)`. `reloadFirstPage` becomes `requestPage(1)`. Load-more becomes `requestPage(page + 1)`. `onCreate` calls `requestPage(1)` instead of passing the field directly. On a fresh presenter `isLoading()` is probably false, so the first load still goes out as before. Because the guard lives in one place, a refused request never overwrites the record of the request in flight.

I considered a different fix: keep the single counter, but skip the decrement when the failure was a refresh, or remember the counter's value before a refresh and restore it. Both patch the one case I found and keep the deeper coupling, where the callback reads state the request path may have changed. I also considered having the presenter echo the page back in the callbacks. That changes `ImageContract.ImageListView`, which other code implements, and reaches outside this class. Recording the requested page locally fixes the whole family of cases and keeps the contract as it is.

The response side then becomes straightforward. `showImages` takes `loadedPage` from `requestedPage` and clears the record. If no request was recorded, it falls back to 1, because the only load that could come back without a record is the first one. It replaces the list when `loadedPage` is 1 and appends otherwise, and then sets `page = loadedPage`. `showErrorView` copies `requestedPage` into `failedPage` and clears it. The -2 branch clears the grid only when `failedPage` is 1, and it also resets `page` to 0 because nothing is shown any more. Otherwise the -2 branch behaves as it does now: `loadMoreEnd` and `emptyView.showEmpty(msg)`. The failure branch keeps `loadMoreFail` and `emptyView.showError(msg)` unchanged.

Running the refresh example through the new lines: `page` is 3 and the refresh sets `requestedPage` to 1. The failure clears `requestedPage` to 0 and `page` stays 3. The next load-more asks for page 4, and `showImages` appends it because `loadedPage` is 4. A failed load-more of page 4 leaves `page` at 3, so the retry from the failed footer asks for 4 again. That is what the old rollback tried to achieve, now without arithmetic on a shared field.

The second weakness is end detection. Load-more ends early only when the total loaded is under 10, which really only catches a short first page. If page 2 returns 4 items, the total is 14. The next scroll then requests page 3, and the list ends only when the server answers with -2. I want to name the page size once as `PAGE_SIZE = 10`. It replaces the literal in the existing total check, whose comment stays true. `showImages` will call `loadMoreEnd` whenever the page that arrived has fewer than `PAGE_SIZE` items. So in the same example, 10 items then 4 stops at 14 items with no third request. A short first page now ends paging as soon as it arrives, rather than on the first load-more attempt. That is the same outcome, reached earlier.

There are edge cases. `showImages` may receive null or an empty list. I count items as 0 for null, and for later pages I skip `addData` when the count is 0, so the adapter is never handed a null to append. An empty later page also counts as short and ends paging. For page 1, `setNewData(images)` is kept even for null or empty, so the empty view still appears as it does now. `loadMoreEnd` comes after `setNewData`. In this adapter library `setNewData` probably re-enables load-more, so calling it last is what makes the end state stick.

A few comments describe the old scheme and have to change. The class header says `showErrorView` rolls the counter back. The field comment says pages start at 1 with the onCreate load. The refresh listener says the guard keeps page from being reset under a request. The load-more comment describes the increment and step back. Each is rewritten to describe the record of the requested page. The comment on `showLoadingView` about its parameter hiding the field is still true and stays.

Callers are not affected. The activity is still started with an intent carrying "type" and "title". The title view, refresh layout and recycler view keep their ids. `ImageContract.ImageListView` is implemented with the same signatures. What a user notices: a failed refresh no longer corrupts later paging, and a short page ends paging without one more request.

A test should pin down the refresh case directly. Deliver three full pages through `showImages` with the matching requests. Trigger a refresh and answer with `showErrorView` using a non -2 status. Trigger load-more and check that the presenter was asked for page 4, and that the next `showImages` grows the adapter from 30 to 40 items instead of resetting it to 10. A second case should deliver a full page and then a page of 4, and check that no further `loadImages` call follows a load-more request. A third should check that -2 on the first page leaves the grid empty and the next load-more is not sent.

@@ -2,9 +2,10 @@
  * Shows a two-column, paged grid of images of one type, where the type comes from the launching
  * intent. Data arrives through ImagePresenter, which reports back via the ImageListView callbacks.
  * onCreate requests page 1, pull-to-refresh and the empty view's retry both go through
- * reloadFirstPage, and reaching the end of the list asks for the next page. The page field is
- * shared by the requests and the callbacks: showImages reads it to choose between replacing and
- * appending, and showErrorView rolls it back. Tapping a tile hands the whole loaded list, as JSON,
+ * reloadFirstPage, and reaching the end of the list asks for the next page. Each request records
+ * the page it asked for, and the callbacks read that record to choose between replacing and
+ * appending; page only moves when a page arrives, so a failed request leaves the shown pages and
+ * the next page to ask for as they were. Tapping a tile hands the whole loaded list, as JSON,
  * plus the tapped position to ImageDetailsActivity.
  */
 package com.android.tnhuayan.index.ui.activity;
@@ -39,9 +40,21 @@
 
     private MediaImageAdapter mediaAdapter;
     /**
-     * Pages count from 1: the load in onCreate requests page 1, and load more the pages after it.
-     */
-    private int page = 1;
+     * Items the server sends per page. A page shorter than this is taken as the last one, so
+     * load-more ends instead of asking for a page after it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page that arrived and is shown, counting from 1; 0 while nothing is shown. Only
+     * showImages moves it forward, so a failed request leaves it untouched and load-more asks for
+     * page + 1 again.
+     */
+    private int page = 0;
+    /**
+     * The page of the request in flight, or 0 when none is. showImages and showErrorView read it to
+     * know which page their response belongs to, and clear it.
+     */
+    private int requestedPage = 0;
     private String mType;
     private DataChangeView emptyView;
     private SwipeRefreshLayout refreshLayout;
@@ -70,7 +83,7 @@
             @Override
             public void onRefresh() {
                 // While a load is running, the spinner is dropped at once and no second request is
-                // made, so page is not reset under an in-flight request.
+                // made, so the page recorded for the in-flight request is not overwritten.
                 if (null == presenter || presenter.isLoading()) {
                     refreshLayout.setRefreshing(false);
                     return;
@@ -115,16 +128,14 @@
                 // Fewer than 10 loaded items is taken to mean there are no more pages, so
                 // load-more ends without a request; e.g. a first page of 7 items stops paging
                 // here.
-                if (mediaAdapter.getData().size() < 10) {
+                if (mediaAdapter.getData().size() < PAGE_SIZE) {
                     mediaAdapter.loadMoreEnd();
                     return;
                 }
-                if (null != presenter && !presenter.isLoading()) {
-                    // page is advanced before the request; if it fails, showErrorView steps it
-                    // back so the same page is asked for again.
-                    page++;
-                    presenter.loadImages(mType, page);
-                }
+                // The next page is the one after the last that arrived. A failed request never
+                // moves page, so after a failure the same page is asked for again; e.g. page 3
+                // is shown, page 4 fails, and the next scroll requests 4 again.
+                requestPage(page + 1);
             }
         }, recyclerView);
         mediaAdapter.setEmptyView(emptyView);
@@ -137,14 +148,25 @@
     }
 
     /**
-     * Shared by pull-to-refresh and the empty view's retry: page returns to 1 only when a request
-     * is actually sent, so showImages then replaces the list.
+     * Shared by pull-to-refresh and the empty view's retry: asks for page 1, so showImages then
+     * replaces the list. page itself is left alone until that page arrives, so a failed refresh
+     * keeps the paging position of the pages still on screen.
      */
     private void reloadFirstPage() {
-        if (null != presenter && !presenter.isLoading()) {
-            page = 1;
-            presenter.loadImages(mType, page);
-        }
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page and records which page it was, unless there is no presenter
+     * or a load is already running; in that case nothing is sent and the record of the request in
+     * flight stays as it is.
+     */
+    private void requestPage(int target) {
+        if (null == presenter || presenter.isLoading()) {
+            return;
+        }
+        requestedPage = target;
+        presenter.loadImages(mType, target);
     }
 
     @Override
@@ -160,21 +182,25 @@
         }
         // Status -2 is handled as "nothing to show": paging ends, a failed first page also clears
         // the grid, and the empty view shows msg. Every other status is handled as a failure.
+        // The response belongs to the page that was asked for, and the request is over either
+        // way.
+        int failedPage = requestedPage;
+        requestedPage = 0;
         if (-2 == status) {
             if (null != mediaAdapter) {
                 mediaAdapter.loadMoreEnd();
             }
-            if (page == 1) {
+            if (failedPage == 1 && null != mediaAdapter) {
+                // Nothing is shown any more, so the next page to ask for is the first again.
                 mediaAdapter.setNewData(null);
+                page = 0;
             }
             if (null != emptyView) {
                 emptyView.showEmpty(msg);
             }
         } else {
-            // Rolls back the increment made by load-more; e.g. page 3 fails, page goes back to 2,
-            // and the next scroll requests 3 again.
-            if (page > 0)
-                page--;
+            // page is left at the last page that arrived: a failed load-more asks for the same
+            // page again, and a failed refresh keeps the shown pages and goes on after them.
             if (null != mediaAdapter) {
                 mediaAdapter.loadMoreFail();
             }
@@ -204,18 +230,29 @@
         if (null != emptyView) {
             emptyView.reset();
         }
+        // The response belongs to the page that was asked for. Without a recorded request it can
+        // only be the first load, so it is taken as page 1.
+        int loadedPage = requestedPage > 0 ? requestedPage : 1;
+        requestedPage = 0;
+        int count = null == images ? 0 : images.size();
         if (null != mediaAdapter) {
             // The footer is reset before the data changes so that the next scroll to the end can
             // trigger load-more again.
             mediaAdapter.loadMoreComplete();
             // Only page 1 replaces the data. Every later page is
-            // appended.
-            if (1 == page) {
+            // appended, and an empty later page adds nothing.
+            if (1 == loadedPage) {
                 mediaAdapter.setNewData(images);
-            } else {
+            } else if (count > 0) {
                 mediaAdapter.addData(images);
             }
-        }
+            // A page shorter than PAGE_SIZE is the last one, so paging ends here instead of
+            // asking for a page after it; e.g. 10 items and then 4 stop at 14 items.
+            if (count < PAGE_SIZE) {
+                mediaAdapter.loadMoreEnd();
+            }
+        }
+        page = loadedPage;
     }
 
     @Override
@@ -231,7 +268,7 @@
         } else {
             presenter = new ImagePresenter();
             presenter.setView(this);
-            presenter.loadImages(mType, page);
+            requestPage(1);
         }
     }
 
